Every inset pass through this callback runs the view's own platform inset handling after the status guard adjustment, with no way to turn that off. Hosts that only want the status-guard top adjustment need to get the adjusted insets back without that dispatch. Existing callers must keep today's behaviour.

Today `onApplyWindowInsets` asks the delegate for a new top through `updateStatusGuard` and rebuilds the insets when that top differs. It then converts the compat insets to platform insets and, whenever that conversion is non-null, hands them to `Api20Impl.onApplyWindowInsets(view, ...)`. If the view returns something different, that result replaces the adjusted insets. The only constructor takes just the delegate, so every caller gets this dispatch. A host that has already handled the view's own insets elsewhere, or that wants only the status-guard adjustment, cannot get the adjusted insets back unchanged.

I want a constructor flag that says whether the view's own handling runs. The existing one-argument constructor delegates to the new one with `true`, so `new InsetsCallback(delegate)` behaves exactly as it does now. The flag is a public final field next to `delegate`, which matches how that field is exposed. I fold the check into the existing `platformInsets != null` condition rather than returning early. That keeps one return path and leaves the rebuild logic above it untouched. A separate wrapper listener would also work, but it would have to redo the status-guard adjustment or skip it, and the choice belongs here.

Take left 0, top 80, right 0, bottom 40, with the delegate choosing a new top of 0. With the flag true, the insets are rebuilt to (0, 0, 0, 40) and then passed to the view. If the view returns different platform insets, those are what the caller gets, as today. With the flag false, the caller gets the rebuilt (0, 0, 0, 40) directly. If the delegate keeps the top at 80 and the flag is false, the very same insets object comes back. The header comment says the platform handling always runs, so it needs a clause for the opt-out.

Tests should pin three things. The one-argument constructor still returns the same instance for a plain view when nothing changes, which current tests already rely on. With the flag false, a view whose own handling would alter the insets does not affect the result. With the flag false and a changed top, the result carries the new top and the untouched left, right and bottom values.

@@ -1,9 +1,9 @@
 /*
  * Connects an AppCompat delegate to the menu presenter and to window inset dispatch. Menu close
  * events go to the delegate, and submenu opens go to its window callback. For insets, the delegate
- * can choose a new top inset. If that top changed, the insets are rebuilt with it. The view's own
- * platform inset handling then runs, and its result is returned whenever it differs from the
- * input.
+ * can choose a new top inset. If that top changed, the insets are rebuilt with it. Unless the
+ * callback was built to skip it, the view's own platform inset handling then runs, and its result
+ * is returned whenever it differs from the input.
  */
 package g;
 
@@ -29,9 +29,17 @@
 
 public final class InsetsCallback implements OnApplyWindowInsetsListener, MenuPresenter.Callback {
     public final AppCompatDelegateImpl delegate;
+    // When false, the insets adjusted for the status guard are returned without running the
+    // view's own platform inset handling.
+    public final boolean dispatchToView;
 
     public InsetsCallback(AppCompatDelegateImpl delegate) {
+        this(delegate, true);
+    }
+
+    public InsetsCallback(AppCompatDelegateImpl delegate, boolean dispatchToView) {
         this.delegate = delegate;
+        this.dispatchToView = dispatchToView;
     }
 
     @Override
@@ -66,7 +74,7 @@
         }
         WeakHashMap views = ViewCompat.sViewPropertyAnimatorMap;
         WindowInsets platformInsets = insets.toWindowInsets();
-        if (platformInsets != null) {
+        if (dispatchToView && platformInsets != null) {
             WindowInsets dispatched = Api20Impl.onApplyWindowInsets(view, platformInsets);
             // A platform result equal to the input is ignored, so the compat object built above is
             // returned as it is.
